The buyer's appeal list goes wrong when a refresh and a load-more overlap. Whatever reply arrives is appended to the list, so rows from a load-more that began before a refresh land in the freshly cleared list, and two requests for page 1 show every row twice. The next page is then worked out from that wrong row count, so a whole page can be skipped. Overlapping requests should leave each page in the list once and in order, the next page should follow from the pages actually received, and an outdated reply should not end a newer refresh's indicator.

At present getBuyData treats every successful reply alike. If the code is 0 and data is non-null, the rows go to the end of salesList and the adapter is notified. Nothing records which page the reply was for, or whether the list has been cleared since the request went out. On a refresh, salesList is cleared before the request starts, so between that moment and the reply the list is empty while older requests may still be running. Any reply that arrives in that window is accepted as if it belonged there.

Take 20 rows held with a pageSize of 10. A load-more computes ceil(2.0) + 1 and asks for page 3. The user refreshes before that reply arrives, so the list is cleared and page 1 is requested. If page 3 answers first, its 10 rows go into the empty list and the rows of page 1 are appended beneath them. The list now holds 20 rows again, so the next load-more asks for page 3 once more. The result is page 3 twice, page 1 in the middle and page 2 missing.

The opposite order fails as well. A refresh clears the list, and a load-more that starts before the reply sees a size of 0, so it computes ceil(0.0) + 1 and also asks for page 1. Both replies are appended, every row appears twice, and with 10 rows per page the 20 rows now held make the following load-more ask for page 3. Page 2 is skipped. The row count is therefore a weak basis for the page number, because one misplaced reply also corrupts every later request.

There is a second reason not to derive the page from the row count. The service call receives 0 and the page number, but not pageSize, so the arithmetic is only right while the page length used by the server equals ChatConfig.netLoadDataPageSize. That is probably the case today, but the list does not need to rely on it. I keep loadedPage instead, the last page whose rows are in the list, and ask for loadedPage + 1. For full pages of the expected length this gives the same numbers as before. A short page also behaves the same: 15 rows with a pageSize of 10 give page 3 under the old formula, and loadedPage is 2 at that point, so page 3 is requested again.

The page number alone cannot identify a reply from before a refresh, because after the refresh the same numbers are used again. So I add refreshRound, which goes up by one with every refresh, and each request keeps its own round and page in local values. A reply adds rows only if its round is still the current one and its page is still loadedPage + 1. In the first example the page 3 reply carries the older round and is ignored, page 1 is appended, and the next load-more asks for page 2. In the second example whichever page 1 reply comes first is appended and loadedPage becomes 1, so the other no longer matches the expected page 2.

The obvious alternative is a flag that rejects a load-more while another request is running. I decide against it because ioToMainLifeCycle probably ends the subscription together with the lifecycle, and then neither callback would run. The flag would stay set, and load-more would be blocked until something reset it. Letting only the newest request count is also weaker: if a load-more starts during a refresh and then fails, the good reply of the refresh would already have been thrown away. Comparing round and page when the reply arrives leaves no state that has to be released.

An empty page and an error code must not advance loadedPage. With an empty list of rows appendPage returns early, so the next load-more asks for the same page again, which matches what the row count gives today. A reply with another code, or with null data, never reaches appendPage. After a failed refresh loadedPage is still 0, so a load-more asks for page 1, again as it does now.

The indicator needs the same care. Today both callbacks call closeHeaderOrFooter unconditionally, so a reply from before a refresh can close the header while the new request is still running. I close it only for replies of the current round, on success and on error alike. Whether a superseded reply still switches the MultipleStatusView depends on bindStateView, which I leave as it is and which still has to be checked.

The fragment calls getBuyData and initAdapter, and both keep their signatures, as does the constructor without arguments that the factory uses. A test should use a fake service whose replies can be released in any order. It should pin down both overlaps, with the exact rows and the page requested next, and also that an empty or failed page is requested again and that an outdated reply, successful or failed, leaves the header open.

@@ -1,8 +1,9 @@
 /*
  * Loads the buyer's arbitration appeals page by page into a RecyclerView. salesList is the one
- * list behind listAdapter, so getBuyData changes it and then calls notifyDataSetChanged. A refresh
- * restarts at page 1 and clears the rows, while a load-more derives the next page from the rows
- * already held. Both paths close the SmartRefreshLayout header or footer.
+ * list behind listAdapter, so each change to it is followed by notifyDataSetChanged. A refresh
+ * restarts at page 1 and clears the rows, while a load-more asks for the page after the last one
+ * held. Requests may overlap, so a reply adds rows only if the list still waits for its page, and
+ * only replies of the current refresh round close the SmartRefreshLayout header or footer.
  */
 package com.uni.chat.mvvm.view.appeal.model
 
@@ -15,23 +16,27 @@
 import com.uni.chat.mvvm.utils.bindStateView
 import com.uni.chat.mvvm.view.appeal.adapters.ChaConversationAppealBuyAdapter
 import com.uni.chat.mvvm.view.appeal.adapters.ChatConuversationAppeal
-import com.uni.chat.mvvm.view.configs.ChatConfig
 import com.uni.kuaihuo.lib.aplication.mvvm.mode.BaseViewModel
 import com.uni.kuaihuo.lib.common.util.ioToMainLifeCycle
 import com.uni.kuaihuo.lib.repository.RepositoryKit
 import com.uni.kuaihuo.lib.repository.data.chat.IChatService
 import com.uni.kuaihuo.lib.widget.statusview.MultipleStatusView
 import javax.inject.Inject
-import kotlin.math.ceil
 
  class ChatConversationBuyAppealFragmentModel @Inject constructor() : BaseViewModel() {
 
     private val mAChatService: IChatService by lazy{
         RepositoryKit.getService(IChatService::class.java)  }
 
-     private var pageNum: Int = 1
+     /**
+      * The last page whose rows are in salesList, 0 while none has been added.
+      */
+     private var loadedPage: Int = 0
 
-     private var pageSize: Int = ChatConfig.netLoadDataPageSize
+     /**
+      * Goes up with every refresh, so a reply can be told apart from those of earlier rounds.
+      */
+     private var refreshRound: Int = 0
 
     /**
      * This is the same instance passed to listAdapter below, so rows added here appear once the
@@ -51,37 +56,60 @@
 
 
      fun  getBuyData( isLoad : Boolean , lifce : LifecycleOwner ,refView : SmartRefreshLayout , statView : MultipleStatusView?){
-         if (isLoad) {
-             // The next page follows from the rows already held, e.g. 20 rows with pageSize 10
-             // gives ceil(2.0) + 1 = 3.
-             pageNum = ceil(salesList!!.size.toDouble() / pageSize).toInt() + 1
-         } else {
-             pageNum = 1
+         if (!isLoad) {
+             refreshRound++
+             loadedPage = 0
              // Clearing and notifying before the request removes stale rows at once on a refresh.
              salesList.clear()
              listAdapter.notifyDataSetChanged()
          }
-          mAChatService.getUserApplyOrderArbitrateList(0,pageNum)
+         // Kept per request, because both fields may have moved on when the reply arrives.
+         val round = refreshRound
+         val page = loadedPage + 1
+          mAChatService.getUserApplyOrderArbitrateList(0,page)
               .bindStateView(statView, isLoad, false){ refView.autoRefresh() }
               .ioToMainLifeCycle(lifce).subscribe(
                   {
                       // Rows are appended only for code 0 with non-null data; any other reply
                       // leaves the list unchanged.
                       if (it.code == 0 && it.data != null) {
+                          val rows = arrayListOf<ChatConuversationAppeal>()
                           it.data?.forEach {
-                              salesList.add(ChatConuversationAppeal.create(it))
+                              rows.add(ChatConuversationAppeal.create(it))
                           }
-                          listAdapter!!.notifyDataSetChanged()
+                          appendPage(round, page, rows)
                       }
-                      refView?.closeHeaderOrFooter()
+                      closeIndicator(round, refView)
 
                   }, {
                       // The error path also closes the header or footer, so the refresh indicator
                       // does not keep running.
-                      refView?.closeHeaderOrFooter()
+                      closeIndicator(round, refView)
                   }
               )
 
 
      }
+
+     /**
+      * Adds the rows of one page. A reply from before the latest refresh, or a second reply for a
+      * page already held, is ignored. An empty page does not count as loaded and is asked for again.
+      */
+     private fun appendPage(round: Int, page: Int, rows: List<ChatConuversationAppeal>) {
+         if (round != refreshRound || page != loadedPage + 1 || rows.isEmpty()) {
+             return
+         }
+         salesList.addAll(rows)
+         loadedPage = page
+         listAdapter.notifyDataSetChanged()
+     }
+
+     /**
+      * An outdated reply leaves the header or footer open for the newer refresh to close.
+      */
+     private fun closeIndicator(round: Int, refView: SmartRefreshLayout) {
+         if (round == refreshRound) {
+             refView.closeHeaderOrFooter()
+         }
+     }
 }
